The ad badge this image view paints always says the same hard-coded two-character label. Screens that need another wording, such as a different language or a longer tag like "sponsored", cannot change it. The dark box behind the label is also fixed at 38dp wide, so any longer label would spill out of it.

The label should be settable from code, with the current wording kept as the default. The box should grow to fit the label without running past the view's edge. Changing the label while the badge is showing should redraw it right away.

When mShowAdTxtEnable is on, onDraw paints a rectangle in colour 0x66000000. Its left edge is 0, its top is 20dp above the bottom, and its right edge is a fixed dip2px(mContext, 38). Then the paint is reset, the text size is set to 13dp, and the literal "广告" is drawn with its baseline 5dp above the bottom and 5dp in from the left. The text and the box width are both constants. Nothing ties one to the other, and no caller can supply different wording.

The fix is a label field that defaults to the current string, plus a public setter and getter, with onDraw drawing that field. The box width then has to follow the label, because a fixed 38dp only suits a label of about two CJK characters at 13dp. To size the box I measure the label with the same text size it will be drawn at and add the existing 5dp inset on both sides. I keep 38dp as a floor so the default badge looks exactly as it does today. I also cap the width at getWidth() so a long label can never paint the box past the right edge of the view.

I considered a styleable XML attribute for the text. That would need new attrs and resource entries outside this class, and nothing here reads attributes yet. A plain setter is enough and can be used from code right away. I also considered keeping the 38dp box and shrinking the text to fit. That would make longer labels tiny and inconsistent next to the default one, so widening the box is the better choice.

Measuring needs the text size on the paint before the box is drawn. So I set it first, call measureText on mAdText, and round up with Math.ceil so the box never comes out a fraction of a pixel too narrow. The later mPaint.reset() still wipes everything before the text settings are applied again. The draw order and the fill colour, style and anti-aliasing of the box stay exactly as they are. Measuring does not depend on style or colour, so taking the width after the fill settings is safe. The 5dp and 13dp values are now converted once per pass into locals and reused for both the box and the baseline, instead of calling dip2px separately for each coordinate.

For the setter, null or an empty string falls back to the default label. The field is then never null, and neither measureText nor drawText has a null case to handle. If the new label equals the current one, nothing happens. Otherwise the field is stored and invalidate() is called, but only while the badge is enabled, since a hidden label has nothing to repaint. The existing isShowAdText keeps its current behaviour of not requesting a redraw. Changing that is a separate decision, and existing callers may rely on deferring the repaint. The header comment and the box comment in onDraw both describe a fixed label and a fixed 38dp width, so I rewrite them to match.

An example. With the default label at a density of 2, the text at 26px measures roughly 52px. Adding 2 times the 10px padding gives about 72px, which is below the 76px floor for 38dp. The box stays 76px wide, as it is today, and the text is drawn at x 10px with its baseline 10px above the bottom, also as today. Now take a four-character label such as "免费广告" at the same density. Today that wording cannot be shown at all. With the change it measures roughly 104px, so the box becomes about 124px wide and the text still sits inside it with the same 10px inset.

The cap at getWidth() has one edge worth noting. On a view narrower than the label plus padding, the box stops at the view edge while the text may be clipped by the view bounds. That is acceptable for a badge and better than a box drawn off-canvas. A view with zero width gets a zero-width box, but such a view is not laid out to draw anything anyway.

The default label stays the same string in a constant, so every existing caller that only toggles isShowAdText sees identical pixels. The only new public surface is setAdText and getAdText. No existing method changes its signature, and no resources or other classes need to change.

A test should pin down several things. With no label set, the box width is exactly 38dp and the default string is drawn. A longer label produces a box equal to its measured width plus 10dp. The box never exceeds the view width. Passing null or an empty string to the setter brings back the default. And setting a new label while the badge is enabled triggers invalidation, while doing so while it is disabled does not.

@@ -1,7 +1,9 @@
 /*
  * Paints a translucent dark box in the bottom-left corner of the image, with a short white text
- * label inside it, when the flag set through isShowAdText is on. The flag is read only in onDraw,
- * and setting it does not request a redraw.
+ * label inside it, when the flag set through isShowAdText is on. The label reads "广告" unless
+ * another one is given through setAdText, and the box widens to fit a longer label. The flag is
+ * read only in onDraw, and setting it does not request a redraw; changing the label does while
+ * the box is shown.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -17,10 +19,16 @@
 import cn.cstonline.peldeno3.R;
 
 public class ADImageView extends AppCompatImageView {
+    private static final String DEFAULT_AD_TEXT = "广告";
+
     /**
      * False by default, so no label is drawn until isShowAdText(true) is called.
      */
     private boolean mShowAdTxtEnable;
+    /**
+     * The label drawn inside the box; never null.
+     */
+    private String mAdText = DEFAULT_AD_TEXT;
     private Paint mPaint;
     private Context mContext;
 
@@ -48,6 +56,25 @@
         mShowAdTxtEnable = b;
     }
 
+    /**
+     * Sets the label drawn inside the box. Null or empty restores the default label. The view is
+     * redrawn at once if the box is currently shown.
+     */
+    public void setAdText(String text) {
+        String newText = (text == null || text.length() == 0) ? DEFAULT_AD_TEXT : text;
+        if (newText.equals(mAdText)) {
+            return;
+        }
+        mAdText = newText;
+        if (mShowAdTxtEnable) {
+            invalidate();
+        }
+    }
+
+    public String getAdText() {
+        return mAdText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,9 +82,17 @@
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0x66000000);
-            // The box is 38dp wide and 20dp tall and sits on the bottom edge of the view.
-            Rect rect = new Rect(0, getHeight() - ImageUtils.dip2px(mContext, 20), ImageUtils
-                    .dip2px(mContext, 38), getHeight());
+            int padding = ImageUtils.dip2px(mContext, 5);
+            int textSize = ImageUtils.dip2px(mContext, 13);
+            // The box is at least 38dp wide, widens to the measured label plus 5dp on each side,
+            // never runs past the right edge of the view, is 20dp tall and sits on the bottom
+            // edge.
+            mPaint.setTextSize(textSize);
+            int textWidth = (int) Math.ceil(mPaint.measureText(mAdText));
+            int boxWidth = Math.max(ImageUtils.dip2px(mContext, 38), textWidth + 2 * padding);
+            boxWidth = Math.min(boxWidth, getWidth());
+            Rect rect = new Rect(0, getHeight() - ImageUtils.dip2px(mContext, 20), boxWidth,
+                    getHeight());
             canvas.drawRect(rect, mPaint);
 
             // Reset clears the box's fill colour and anti-aliasing before the text settings are
@@ -65,11 +100,10 @@
             mPaint.reset();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mContext.getResources().getColor(R.color.white));
-            mPaint.setTextSize(ImageUtils.dip2px(mContext, 13));
+            mPaint.setTextSize(textSize);
             // The text baseline sits 5dp above the bottom and 5dp in from the left, inside the
             // box.
-            canvas.drawText("广告", ImageUtils.dip2px(mContext, 5), getHeight() - ImageUtils
-                    .dip2px(mContext, 5), mPaint);
+            canvas.drawText(mAdText, padding, getHeight() - padding, mPaint);
         }
     }
 }
